A reservation carries a deal title and a voucher count in its JSON, and both are parsed, but nothing can read them. So a screen cannot show which deal a reservation belongs to or how many vouchers it holds. Screens also have no single headline title. Today they must choose between the arrangement title, which may be null, and a deal title they cannot reach. Please expose the deal title and the voucher count, plus one null-safe title to show for a reservation. They should follow the same no-null defaults most other reservation getters already give.

The model has two fields that Gson fills but no code can ever read: `num_vouchers` and `deal_title`. Every other field has a getter of some kind. These two are private and have no accessor, so the data arrives from the server and is dropped. That is the gap I want to close. Exposing them is the natural next step for a class whose only job is to hand parsed reservation data to screens.

The class header states a convention. Most getters return a default instead of null: "" for strings, 0 for colors, an empty list or an empty `PhoneNumber`. A short list of getters returns raw fields that may be null, and the arrangement title is on that list. The new accessors should follow the default rule rather than join the raw list. Screens can then bind them directly, as they already do with `getTimeSlot()` and `getReservationmoduleName()`. I will extend the header so it names the new values as following the default rule. That keeps the comment true.

The deal title is the simple part. A `getDealTitle()` returns `deal_title`, or "" when it is missing, in the same shape as `getPartnerNote()`. Beside it goes a `hasDealTitle()` that goes through the getter. A null title and an empty title then both count as "no deal title", which mirrors how `hasPartnerNote()` is written. I keep `deal_title` under its snake_case name because the field name doubles as the JSON key. Renaming it would silently stop it from being filled.

Screens also need a headline title, and today the choice is awkward. One caller sets a checkbox text from `getArrangement_title()` only when `isWith_arrangement()` is true. Any screen that wants a title for every reservation would have to repeat that check and then fall back to something. I will add `getDisplayTitle()`. It returns the arrangement title when `with_arrangement` is true and `arrangement_title` is non-null and non-empty. Otherwise it returns `getDealTitle()`, so the result is never null and is "" only when neither title is known.

I considered changing `getArrangement_title()` itself to return "" for null, which the header's convention seems to invite. I am not doing that. The header says explicitly that this getter returns the raw field, and existing callers may tell null apart from empty. A new combined getter leaves that contract alone and still gives screens a safe value.

For the voucher count, the server sends `num_vouchers`, but the class also holds the `vouchers` list itself. An int field that is absent from the JSON stays 0, so 0 cannot tell "no vouchers" from "count not sent". I will make `getNumVouchers()` return `num_vouchers` when it is greater than 0. Otherwise it falls back to the size of `vouchers`, or 0 when that list is null. The value is then useful for responses that carry only the list. A positive server count still wins, because the list may have been cut down or replaced while the count reflects the full reservation.

The `> 0` test is deliberate. A negative count would be meaningless, so it is treated like a missing one and the list decides. I read `vouchers` directly instead of calling `getVouchers()`. That avoids allocating a throwaway empty list just to ask for its size, and the null check covers the same case.

On top of that I will add `hasVouchers()`, which is `getNumVouchers() > 0`. Screens can then show or hide a voucher section with one call, judged by the same rule as the count. I am not adding anything about redeemed or remaining vouchers. The class already exposes `areAllVouchersRedeemed()` from the server, and counting redemptions would need knowledge of `ReservationVoucher` that this class does not use anywhere.

Two examples for the count. Suppose the JSON has `num_vouchers` 3 and a `vouchers` array of two entries. Today neither value can reach a screen as a count. Afterwards `getNumVouchers()` returns 3 and `hasVouchers()` returns true. Now suppose the JSON omits `num_vouchers` and has a `vouchers` array of two entries. The field stays 0, so `getNumVouchers()` falls back and returns 2. With neither present, `vouchers` is null and the result is 0, with `hasVouchers()` false.

For the title, take `with_arrangement` true, `arrangement_title` "Dinner for two" and `deal_title` "Summer deal". Then `getDisplayTitle()` gives "Dinner for two". With `with_arrangement` false and the same strings, it gives "Summer deal". With `with_arrangement` true, an empty `arrangement_title` and a null `deal_title`, it gives "". Today no call can produce the second result, and `getArrangement_title()` would still return the empty or null raw value.

Nothing existing changes behaviour. Every current getter keeps its body, the serialized field names stay as they are, and `set_embedded` is untouched. The callers that read time slot, party size, colors, phone number, partner note and reservation time get exactly what they get now. I am adding short comments to `num_vouchers` and `deal_title` that point to their getters, so the next reader knows the fields are exposed through defaults and not read raw.

A unit test should cover several cases. It should check `getDealTitle()` and `hasDealTitle()` for a missing, an empty and a present title. It should check `getDisplayTitle()` for the arrangement case, the non-arrangement case, the arrangement-with-empty-title case and the case where everything is null. For `getNumVouchers()`, it should check a positive server count with a shorter list, a missing count with a list, and neither present. The result should be 0 there, with `hasVouchers()` false. The tests can build reservations from small JSON strings through Gson, the way parsing already fills this class.

@@ -3,7 +3,8 @@
  * @SerializedName fields. Most getters return a default for a missing value: "" for strings, 0 for
  * colors, an empty list or an empty PhoneNumber. Screens can bind those without null checks. The
  * getters for id, reservee, comment, links, arrangement title and reservation time return raw
- * fields, which may be null.
+ * fields, which may be null. The deal title, the display title and the voucher count follow the
+ * default rule as well: "" for a missing title and 0 for a missing count.
  */
 package nl.galralix.partnerapp.models;
 
@@ -19,6 +20,8 @@
 
   private String id;
 
+  // The voucher count as sent by the server; 0 when absent. Read it through getNumVouchers, which
+  // falls back to the size of the voucher list.
   private int num_vouchers;
 
   private Reservee reservee;
@@ -52,6 +55,8 @@
   @SerializedName("phone_number")
   private PhoneNumber phoneNumber;
 
+  // The title of the deal this reservation belongs to. Read it through getDealTitle, which never
+  // returns null.
   private String deal_title;
 
   @SerializedName("box_data")
@@ -111,12 +116,34 @@
     return arrangement_title;
   }
 
+  /**
+   * The title to show for this reservation: the arrangement title when the reservation comes with
+   * an arrangement and that title is present, otherwise the deal title. Never null; "" when neither
+   * is known.
+   */
+  public String getDisplayTitle() {
+    if (with_arrangement && arrangement_title != null && !arrangement_title.isEmpty()) {
+      return arrangement_title;
+    }
+    return getDealTitle();
+  }
+
   public boolean isWith_arrangement() {
     return with_arrangement;
   }
 
   public int getParty_size() {
     return party_size;
+  }
+
+  /**
+   * The number of vouchers in this reservation. Uses the count the server sent; when that count is
+   * missing or not positive, falls back to the size of the voucher list, and to 0 when that list is
+   * missing too.
+   */
+  public int getNumVouchers() {
+    if (num_vouchers > 0) return num_vouchers;
+    return vouchers == null ? 0 : vouchers.size();
   }
 
   public PhoneNumber getPhoneNumber() {
@@ -182,4 +209,22 @@
   public String getPartnerNote() {
     return partnerNote != null ? partnerNote : "";
   }
+
+  public String getDealTitle() {
+    return deal_title != null ? deal_title : "";
+  }
+
+  /**
+   * Goes through getDealTitle, so a null title and an empty title both count as no deal title.
+   */
+  public boolean hasDealTitle() {
+    return !getDealTitle().isEmpty();
+  }
+
+  /**
+   * True when the reservation holds at least one voucher, judged by getNumVouchers.
+   */
+  public boolean hasVouchers() {
+    return getNumVouchers() > 0;
+  }
 }
